On an order card, goods rows for every user after the first are drawn by a separate, copied loop. It falls behind the first user's rows: no size or colour text, no loading placeholder, different cache options and different row sizing. Multi-user orders therefore look uneven. That loop also skips a later user by asking indexOf whether it sits at position 0. So an entry found again at the front is silently left out of both the rows and the footer totals. Every user's goods should be drawn the same way, and every user after the first should be shown and counted.

Today the bind method draws goods in two passes. The first pass walks the goods of entry 0 in the user list. For each item it inflates `item_order_shop` with a null parent and adds it with explicit MATCH_PARENT by WRAP_CONTENT params. It sets description, count and price, and builds a size-and-colour string that joins the two parts with two tabs only when both exist. It loads the thumbnail with `skipMemoryCache(true)`, `DiskCacheStrategy.ALL` and the `loading_wait` placeholder. The second pass runs only when the list holds more than one user. For each later user it adds a 1dp divider and an inflated `layout_user_head`, then a goods loop of its own. That loop inflates against the container, never touches `shop_count`, and loads thumbnails with Glide's defaults.

The result is that a card with two users shows two styles of row. The first user's rows have spec text and a placeholder while the image loads. The second user's rows show whatever `shop_count` holds in the layout itself, and an empty image slot until the picture arrives. The existing comments describe this split as if it were intended. Nothing in the data suggests that later users' goods lack size or colour, though. The split is simply what copying a loop and trimming it leaves behind.

The second weakness is how later users are picked out. The outer loop is a for-each over the user list. For each element it calls `indexOf(temp)` and skips the element when the answer is 0. `indexOf` returns the first position whose element equals the argument. So any later element equal to the one at position 0 also gets 0 and is skipped. That covers the same instance appearing twice, or a `UserTemp` that defines equals by value. Its goods are neither drawn nor added to `goodsNum` and `price`, so the footer undercounts. It is also quadratic in the number of users, though with the sizes an order card sees that hardly matters.

The fix I want is structural rather than another patch on the second loop. I will pull the per-row work into private helpers on the cell. One adds a divider, one adds a user header, one adds a goods row, and one formats the spec text. Then there is a single index-based loop over the users. At index 0 the loop draws nothing extra, because the card's own `user_head` and `user_name` views already show that user. At every later index it adds the divider and header first. At every index it adds one goods row per item and adds that item's count and price to the running totals. Walking by index instead of calling indexOf means position is decided by the loop counter and not by equality. Every entry after the first is drawn exactly once.

I considered the smaller alternative of adding the spec text and request options into the second loop. That would leave two copies of the row code that can drift apart again. It would also not touch the indexOf skip. A helper that both passes share makes "rows look the same" a property of the code rather than of two loops kept in step by hand.

The helpers take the `LinearLayout` container and use its context for inflation, Glide and the divider height. That is the same context as `holder.getItemView().getContext()`, since the container lives inside the item view. This keeps the helpers free of the holder. The divider helper keeps the present shape: a plain View with MATCH_PARENT width, a height of `DensityUtils.dip2px(context, 1)` and the `R.color.divider` background. The header helper inflates `layout_user_head` against the container, adds it, and fills the `RoundImageView` and name as now.

For the goods row I have to choose between the two inflation styles. I will inflate against the container with attachToRoot false, so the layout's own attributes resolve against a LinearLayout parent. I will still add the row with explicit MATCH_PARENT by WRAP_CONTENT params, which is what the first user's rows get today. The first user's rows therefore keep the sizing they have now. Later users' rows take that same sizing instead of whatever the layout root declares. The layout root is probably match_parent wide already, but this should be checked on a device. Image loading for every row uses the first user's options, so later users gain the placeholder and the same cache behaviour.

The spec formatting moves into its own method unchanged. It returns an empty string when there is no size, "尺码：" plus the size when there is one, and appends "颜色：" plus the colour, preceded by two tabs only when something is already there. Size M with colour Red still gives "尺码：M\t\t颜色：Red". Colour alone still gives "颜色：Red". With neither, `shop_count` is set to the empty string. For the first user that is what happens today. For later users it replaces the layout's default text, which is the consistency I am after.

To avoid calling `mData.getOrderDetail().getUserList()` again and again, I will read the list once into a local `List<UserTemp>`. That needs an import of `java.util.List`. The first user is taken with `users.get(0)` for the card header, exactly where `get(0)` is called now. The comment above it, saying the list must hold at least one user or get(0) throws, stays true, and I leave that behaviour alone. The early return when there is no order detail, the tag-based click wiring, the status text and the clearing of the container all stay where they are.

Take an example with two users. The first has one item, size M, no colour, count 1, price 10. The second has one item, size L, colour Blue, count 2, price 15. Under the present lines the first row reads "尺码：M", "x1", "¥10". The second user's row reads "x2", "¥30" with no spec text and no placeholder. The footer reads "共3件  合计:¥40". Under the new lines the first row is identical. The second row additionally shows "尺码：L\t\t颜色：Blue" and the placeholder while loading. The footer is still "共3件  合计:¥40", because the totals are summed in the same way.

Now take a list whose third element is the same object as the first, each with one item of count 1 at price 10. Today the for-each reaches that third element, indexOf returns 0, and it is skipped. Two users' worth of rows appear and the footer reads "共2件  合计:¥20". With the index loop the third entry gets a divider, a header and its row, and the footer reads "共3件 合计:¥30". That is a visible difference in totals for such data, and it is the intended one: the card now counts every entry in the order's user list. The same holds if `UserTemp` compares by value and two entries happen to match.

The class comment at the top needs a line saying that goods rows look the same for every user. The inline comments that described the split go away with the loops they described: that later rows carry no size or colour, that first-user rows use special cache options, and that indexOf skips position 0. The loop gets a short comment on how the first user differs from the rest. The footer comment with its worked totals stays accurate.

A test should bind a cell whose order has two users and check several things. The container should hold, in order, the first user's goods rows, then one divider, one header and the second user's goods rows. The second user's `shop_count` should carry the formatted spec text. A second case should repeat the first `UserTemp` instance at a later position and assert that its rows appear and the footer count includes it. A third should rebind the same holder with a smaller order and confirm that the container was cleared rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Binds an order card for one work item. The card shows the first user's header and goods, then
  * each further user with a divider, header and goods rows, and ends with a footer holding the item
- * count and price summed across all users. A tap on the card reports the work id through
+ * count and price summed across all users. Goods rows look the same for every user, with size and
+ * colour text and a loading placeholder. A tap on the card reports the work id through
  * OnClickListener. Every bind clears and rebuilds the goods container, because RecyclerView reuses
  * holders.
  */
@@ -28,6 +29,8 @@
 import com.myapp.weimilan.bean.temp.UserTemp;
 import com.myapp.weimilan.utils.DensityUtils;
 import com.myapp.weimilan.widget.RoundImageView;
+
+import java.util.List;
 
 public class BackCell extends BaseCell<WorkInfo> {
 
@@ -66,8 +69,10 @@
         ImageView imageView = (ImageView) holder.getView(R.id.user_head);
         // The header always uses entry 0 of the user list, so the list must hold at least one user
         // or get(0) throws.
-        Glide.with(imageView).load(mData.getOrderDetail().getUserList().get(0).getHeadPicUrl()).into(imageView);
-        holder.getTextView(R.id.user_name).setText(mData.getOrderDetail().getUserList().get(0).getName());
+        List<UserTemp> users = mData.getOrderDetail().getUserList();
+        UserTemp firstUser = users.get(0);
+        Glide.with(imageView).load(firstUser.getHeadPicUrl()).into(imageView);
+        holder.getTextView(R.id.user_name).setText(firstUser.getName());
         holder.getTextView(R.id.tv_status).setText(mData.getStatus());
 
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.container);
@@ -78,61 +83,74 @@
         // Running totals for the footer, summed over every user's goods.
         int price = 0;
         int goodsNum = 0;
-        for (GoodsTemp data : mData.getOrderDetail().getUserList().get(0).getGoodsTemp()) {
-            View view = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_order_shop, null);
-            linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((TextView) view.findViewById(R.id.shop_desc)).setText(data.getDescription());
-            // Size and colour are joined with two tabs only when both exist. Size M with colour
-            // Red gives "尺码：M\t\t颜色：Red", and colour alone gives "颜色：Red".
-            String des = TextUtils.isEmpty(data.getSize()) ? "" : ("尺码：" + data.getSize());
-            if (!TextUtils.isEmpty(data.getColour()))
-                des = des + ((TextUtils.isEmpty(des) ? "" : "\t\t") + "颜色：" + data.getColour());
-            ((TextView) view.findViewById(R.id.shop_count)).setText(des);
-            ((TextView) view.findViewById(R.id.shop_num)).setText("x" + data.getCount());
-            // Rows for the first user skip the memory cache, keep all disk-cache data and show a
-            // placeholder while loading. Rows for later users use Glide's default options.
-            Glide.with(holder.getItemView().getContext()).load(data.getThumbnailUrl())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.loading_wait))
-                    .into((ImageView) view.findViewById(R.id.shop_pic));
-            ((TextView) view.findViewById(R.id.shop_price)).setText("¥" + data.getCount() * data.getPrice());
-            goodsNum += data.getCount();
-            price += data.getPrice() * data.getCount();
-        }
-        // Each user after the first gets a 1dp divider, a header and one row per goods item. These
-        // rows carry no size or colour text.
-        if (mData.getOrderDetail().getUserList().size() > 1) {
-            for (UserTemp temp : mData.getOrderDetail().getUserList()) {
-                // indexOf compares with equals, so this skips the entry found at position 0, which
-                // was already drawn above.
-                if (mData.getOrderDetail().getUserList().indexOf(temp) == 0)
-                    continue;
-
-                View view1 = new View(holder.getItemView().getContext());
-                view1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(holder.getItemView().getContext(), 1)));
-                view1.setBackgroundColor(ContextCompat.getColor(holder.getItemView().getContext(), R.color.divider));
-                linearLayout.addView(view1);
-                View userView = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.layout_user_head, linearLayout, false);
-                linearLayout.addView(userView);
-                RoundImageView userHead = userView.findViewById(R.id.user_head);
-                Glide.with(userHead).load(temp.getHeadPicUrl()).into(userHead);
-                ((TextView) userView.findViewById(R.id.user_name)).setText(temp.getName());
-                for (GoodsTemp goodsTemp : temp.getGoodsTemp()) {
-                    View view2 = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_order_shop, linearLayout, false);
-                    linearLayout.addView(view2);
-                    ((TextView) view2.findViewById(R.id.shop_desc)).setText(goodsTemp.getDescription());
-                    ((TextView) view2.findViewById(R.id.shop_num)).setText("x" + goodsTemp.getCount());
-                    Glide.with(holder.getItemView().getContext()).load(goodsTemp.getThumbnailUrl())
-                            .into(((ImageView) view2.findViewById(R.id.shop_pic)));
-                    ((TextView) view2.findViewById(R.id.shop_price)).setText("¥" + goodsTemp.getCount() * goodsTemp.getPrice());
-                    goodsNum += goodsTemp.getCount();
-                    price += goodsTemp.getPrice() * goodsTemp.getCount();
-                }
+        // Users are walked by position, so every entry after the first is drawn once even if it
+        // equals the first. The first user's header is the card's own; each later user gets a
+        // 1dp divider and a header of its own. Goods rows are drawn alike for all users.
+        for (int i = 0; i < users.size(); i++) {
+            UserTemp user = users.get(i);
+            if (i > 0) {
+                addDivider(linearLayout);
+                addUserHeader(linearLayout, user);
+            }
+            for (GoodsTemp data : user.getGoodsTemp()) {
+                addGoodsRow(linearLayout, data);
+                goodsNum += data.getCount();
+                price += data.getPrice() * data.getCount();
             }
         }
         // With two items of count 1 and 2 priced 10 and 20, the totals are 3 and 50, so the footer
         // reads "共3件  合计:¥50".
         holder.getTextView(R.id.ed_title).setText("共" + goodsNum + "件  合计:¥" + price);
         holder.getTextView(R.id.ed_title).setTextSize(15);
+    }
+
+    /**
+     * Adds the 1dp divider that separates one user's rows from the previous user's.
+     */
+    private void addDivider(LinearLayout container) {
+        View divider = new View(container.getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(container.getContext(), 1)));
+        divider.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.divider));
+        container.addView(divider);
+    }
+
+    /**
+     * Adds a header row with the user's picture and name.
+     */
+    private void addUserHeader(LinearLayout container, UserTemp user) {
+        View userView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_user_head, container, false);
+        container.addView(userView);
+        RoundImageView userHead = userView.findViewById(R.id.user_head);
+        Glide.with(userHead).load(user.getHeadPicUrl()).into(userHead);
+        ((TextView) userView.findViewById(R.id.user_name)).setText(user.getName());
+    }
+
+    /**
+     * Adds one goods row with description, size and colour, count, thumbnail and line price.
+     * Thumbnails skip the memory cache, keep all disk-cache data and show a placeholder while
+     * loading.
+     */
+    private void addGoodsRow(LinearLayout container, GoodsTemp data) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_order_shop, container, false);
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((TextView) view.findViewById(R.id.shop_desc)).setText(data.getDescription());
+        ((TextView) view.findViewById(R.id.shop_count)).setText(formatSpec(data));
+        ((TextView) view.findViewById(R.id.shop_num)).setText("x" + data.getCount());
+        Glide.with(container.getContext()).load(data.getThumbnailUrl())
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.loading_wait))
+                .into((ImageView) view.findViewById(R.id.shop_pic));
+        ((TextView) view.findViewById(R.id.shop_price)).setText("¥" + data.getCount() * data.getPrice());
+    }
+
+    /**
+     * Size and colour are joined with two tabs only when both exist. Size M with colour Red gives
+     * "尺码：M\t\t颜色：Red", and colour alone gives "颜色：Red".
+     */
+    private String formatSpec(GoodsTemp data) {
+        String des = TextUtils.isEmpty(data.getSize()) ? "" : ("尺码：" + data.getSize());
+        if (!TextUtils.isEmpty(data.getColour()))
+            des = des + ((TextUtils.isEmpty(des) ? "" : "\t\t") + "颜色：" + data.getColour());
+        return des;
     }
 
     @Override
